Notifications can only vibrate with one fixed pattern. Different events, such as reminders and alarms, should be able to vibrate differently. Callers need a way to pass their own vibration pattern, and existing calls should keep today's default behaviour.

When the ringer is silent or in vibrate mode and the matching flag is set, `setNotificationRingtone` sets `n.vibrate` to whatever `getVibratePattern()` returns. That is always the same array: {0, 500, 200, 200, 200, 500}. The comment above that helper says outright that there is only one pattern for now, so this is a known gap. A caller that wants a longer buzz for an alarm, or a short one for a minor event, has no way to ask for it.

I plan to add an overload of `setNotificationRingtone` with a trailing `long[] vibratePattern`. The current four-argument method becomes a one-line delegation that passes null, so every existing call behaves exactly as before. I considered a separate setter or a static field holding the "current" pattern. That would be shared mutable state across notifications, though, and a per-call argument fits the way the method already takes per-call flags.

A null or empty pattern falls back to `getVibratePattern()`. An empty array would otherwise silently disable vibration even when the caller asked for it through `withBellIfSilent` or `withBellIfManner`. A non-empty pattern is cloned before it is stored, so a caller that reuses or changes its array afterwards cannot change a notification that has already been built. The pattern only matters in the silent and vibrate branches. In normal mode the method still sets only `n.sound` and leaves `n.vibrate` alone, and the null-argument guard still returns a new empty Notification. The helper's comment needs updating, since it will describe the default pattern rather than the only one.

Here is an example. In silent mode with `withBellIfSilent` true and a pattern of {0, 1000}, the current code can only produce {0, 500, 200, 200, 200, 500}. The new overload gives `n.vibrate` equal to {0, 1000}, stored as a separate array from the caller's. The same call with null gives the default six-value pattern. Tests should cover that case, the empty-array fallback, copying (changing the passed array afterwards leaves `n.vibrate` unchanged), and normal mode ignoring the pattern.

@@ -29,21 +29,33 @@
      */
     public static Notification setNotificationRingtone(Context context, Notification n,
                                                        boolean withBellIfManner, boolean withBellIfSilent) {
+        return setNotificationRingtone(context, n, withBellIfManner, withBellIfSilent, null);
+    }
+
+    /**
+     * 通知のサウンド設定(バイブレーションパターン指定)
+     * A null or empty vibratePattern falls back to the default pattern; otherwise a copy is used.
+     */
+    public static Notification setNotificationRingtone(Context context, Notification n,
+                                                       boolean withBellIfManner, boolean withBellIfSilent,
+                                                       long[] vibratePattern) {
         // A null argument yields a new empty Notification, not the caller's object.
         if (context == null || n == null) {
             return new Notification();
         }
+        long[] pattern = (vibratePattern == null || vibratePattern.length == 0)
+                ? getVibratePattern() : vibratePattern.clone();
         switch (getSoundMode(context)) {
             //mute
             case NO_SOUND:
                 if (withBellIfSilent) {
-                    n.vibrate = getVibratePattern();
+                    n.vibrate = pattern;
                 }
                 break;
             //vibrate
             case VIBRATION:
                 if (withBellIfManner) {
-                    n.vibrate = getVibratePattern();
+                    n.vibrate = pattern;
                 }
                 break;
             //ring
@@ -76,7 +88,7 @@
         return audio.getRingerMode();
     }
 
-    //現在は一パターンのみ
+    //パターン未指定時のデフォルト
     private static long[] getVibratePattern() {
         // The first value is the delay before vibrating, and the rest alternate on and off times
         // in milliseconds: 500 ms on, 200 off, 200 on, 200 off, 500 on, 1600 ms in total.
